The entrance strip always shows all three tiles, and its exposure report always logs a view event for each of them. A page that wants only one or two has no supported way to ask for that, and hiding a tile from outside would still count it as viewed. Let the host page choose which tiles appear, and report exposure only for those. Pages that choose nothing must keep today's behaviour.

Today reportExposure writes three "view" events unconditionally, with ids -2061L, -2062L and -2063L, and the class keeps no record of which tiles are on the page. That is accurate only while every tile is on show. A host could dig a tile out by its id and hide it, but the report would still count it, so the view figures for that tile would rise with nobody able to see it or tap it. The two facts, what is shown and what is reported, need to be decided in one place.

I add setVisibleTiles, which takes one boolean each for the collect, note and bookmark tiles, and keep the answers in three fields that start as true. The method sets each tile to View.VISIBLE or View.GONE, and reportExposure checks the matching field before each event. GONE suits this better than INVISIBLE, because a tile the page does not want should not leave a hole in the row. A single call with three values also means the host states the whole choice at once and can reverse it later with another call.

The obvious alternative is to have reportExposure ask each tile for getVisibility and hold no fields. I prefer the fields because they record what the host asked for. With them, a page that never calls the new method gets all three events whatever visibility the layout itself declares, which is exactly what happens now. The price is that a host hiding a tile behind this view's back is still not noticed; the supported route is the new method, and its comment says what it controls.

Take a page that wants no note tile. Under the present lines reportExposure logs -2061L, -2062L and -2063L whatever that page does. Under the new lines, setVisibleTiles(true, false, true) followed by reportExposure logs -2061L and -2063L only, in that order. With setVisibleTiles(false, false, false) nothing is logged; the strip itself stays in place, so a page wanting none of it should hide or omit the whole view. LifeToolsActivity builds the view with its one-argument constructor and calls reportExposure, and it still gets the same three events with the same arguments.

Order matters for callers: the choice has to be made before reportExposure, since events already logged are not taken back. Click handling needs no attention, because a tile that is GONE receives no taps. The class comment and the one on reportExposure both promise an event per tile, so both have to be reworded. A test should pin down the default of three events, the two events left when the middle tile is hidden, and that showing a tile again brings its event back. It should also check that each flag hides the tile whose event it suppresses, since a crossed pair would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows three entry tiles that each open UGCDataListActivity at a different starting position and
- * log a click event, plus a method that logs one view event per tile. The layout is inflated
+ * log a click event, plus a method that logs one view event per tile on show. The host can hide
+ * single tiles; all three are shown by default. The layout is inflated
  * straight into this LinearLayout, and the view itself is the click listener for all three tiles.
  */
 package cn.zenrilia.calendar.google.tools.find.component.widget;
@@ -22,6 +23,13 @@
    */
   private Context context;
 
+  /**
+   * Which tiles the host wants on the page, read by reportExposure.
+   */
+  private boolean collectVisible = true;
+  private boolean noteVisible = true;
+  private boolean bookmarkVisible = true;
+
   public UgcEntranceView(Context context) {
     super(context);
     this.context = context;
@@ -41,12 +49,32 @@
   }
 
   /**
-   * Uses the same three event ids as onClick, one per tile.
+   * Uses the same three event ids as onClick, one per tile. Tiles hidden through setVisibleTiles
+   * are skipped.
    */
   public void reportExposure() {
-    AdEventLogger.logEventDetailed("view", -2061L, 2, 0, "", "");
-    AdEventLogger.logEventDetailed("view", -2062L, 2, 0, "", "");
-    AdEventLogger.logEventDetailed("view", -2063L, 2, 0, "", "");
+    if (collectVisible) {
+      AdEventLogger.logEventDetailed("view", -2061L, 2, 0, "", "");
+    }
+    if (noteVisible) {
+      AdEventLogger.logEventDetailed("view", -2062L, 2, 0, "", "");
+    }
+    if (bookmarkVisible) {
+      AdEventLogger.logEventDetailed("view", -2063L, 2, 0, "", "");
+    }
+  }
+
+  /**
+   * Chooses which tiles are shown. A hidden tile takes no space and is left out of later
+   * reportExposure calls, so call this before reporting.
+   */
+  public void setVisibleTiles(boolean collect, boolean note, boolean bookmark) {
+    collectVisible = collect;
+    noteVisible = note;
+    bookmarkVisible = bookmark;
+    findViewById(R.id.alarm_layout).setVisibility(collect ? View.VISIBLE : View.GONE);
+    findViewById(2131300899).setVisibility(note ? View.VISIBLE : View.GONE);
+    findViewById(R.id.fes_layout).setVisibility(bookmark ? View.VISIBLE : View.GONE);
   }
 
   @Override
